When these screen tests fail, the output says too little to act on. A binding whose inflate throws shows up as a bare reflection wrapper without saying which binding it was. A root or field failure gives only the class and field name, not the expected type or what was actually found. The helper that detaches a view dies with an unlabelled NullPointerException when the id is wrong. A bind that unexpectedly succeeds gives a generic message. Every failure should name the binding or resource id involved and show expected against actual, with no check made looser.

The first test loops over BINDINGS. For each class it finds the static inflate(LayoutInflater) by reflection, invokes it, casts the result to ViewBinding and checks the root and every public field with assertTrue. The only failure message is the simple class name, or the class name plus the field name. That confirms presence and type, but it explains very little when something goes wrong.

The reflective call is the worst case. When inflate itself throws, for example because a layout uses a theme attribute AppTheme does not define, Method.invoke wraps the exception in an InvocationTargetException. JUnit then reports that wrapper at the top of the failure. The real cause sits further down the trace, and no line of the report says which of the twenty-odd bindings was being inflated. Because the loop stops at the first failure, you have to work out the binding from the stack. I want to catch InvocationTargetException around the invoke and rethrow an AssertionError. Its message will name the binding and the cause's own text, and the cause itself stays attached so the full trace is kept. I will put this in a small instance helper, since it needs the inflater field. NoSuchMethodException is left to escape as it does now. Its message already carries the class and method signature, and the existing comment says that exception fails the test.

The cast to ViewBinding is a smaller gap. If a listed class had an inflate method that returned something else, the ClassCastException would name classes but not frame the problem as a binding that does not implement ViewBinding. An explicit assertTrue with that wording in front of the cast fails in every case where the cast would have failed, and also when inflate returns null. The check is therefore not looser, only clearer.

For the root check, the test already computes the expected class through getMethod("getRoot").getReturnType(). I will keep that value in a local so the message can print it next to the class of the root that was actually returned. For fields, the message will print the declared field type and what the field holds. The comment notes that isInstance is false for null, so one assertion covers both presence and type. The message should then separate the two cases, because "was null" and "was some other widget class" point to different faults. A null points to a mismatched id; a wrong class points to a changed view tag in the layout. A tiny helper that returns "null" or the runtime class name serves both assertions.

As an example, suppose a field of ActivityGameBinding held null after inflate. Today the failure reads only "ActivityGameBinding.<fieldName>". After the change it reads "ActivityGameBinding.<fieldName>: expected <declared type> but was null". A wrong class would read "... but was android.widget.ImageView" or whatever class was actually inflated. The assertions themselves are the same isInstance checks on the same values.

The remove helper in the second test is next. Its comment says that for the root itself, or for an absent id, it throws instead of removing anything. That is true, but what it throws is an unlabelled NullPointerException, from view.getParent() on a null view, or from the removeView call on a null parent. This matters more than usual here. The test around it asserts on NullPointerException from bind, so a typo in the id passed to remove fails with the same exception class the test is built around. That is confusing. I will resolve the id to its full resource name through the root's resources. I will assert that findViewById returned something, naming that resource, and assert that the parent is a ViewGroup, reporting what the parent actually was. Both are AssertionErrors, so they cannot be mistaken for the NullPointerException that bind should produce. The comment will be updated to say the helper fails with a message naming the id.

I also want remove to confirm it did what the next line depends on. The comment in the test body says that once the view is detached, looking up its id from the root finds nothing. If a layout ever contained that id twice, for instance through two includes of the same layout, removing the first match would leave the second. bind would then succeed, and the failure would only say that nothing was thrown. An assertNull on a second lookup after removal states the precondition outright and names the id and the reason. This adds a check without loosening any, and for today's layouts it should pass.

For assertMissing I am using the assertThrows overload that takes a message. This JUnit version already supplies assertThrows, so that overload is there too. Today, if bind does not throw, the report is JUnit's generic "expected java.lang.NullPointerException to be thrown, but nothing was thrown". With a prefix naming the id, the report says which of the three bind calls in bindNamesTheFirstMissingView returned normally. That test makes three separate assertMissing calls, so the id is the quickest way to tell them apart. The exact-message assertEquals that follows stays as it is.

I considered changing the first test to collect every failing binding and report them all at the end instead of stopping at the first. That would change the structure of the loop and how failures are reported, not just what they say. The task is about each message carrying enough to act on, and a clear first failure is usually enough to fix one binding and rerun. So the loop keeps failing fast.

Edge cases: getResourceName throws Resources.NotFoundException for an id that is not a resource at all. The helper only receives R.id constants, so that cannot happen with real ids. If it did, that exception names the hex id, which is still more than today. The describe helper must not call methods on a null value, hence the explicit null branch. The rethrown AssertionError keeps e.getCause() as its cause. When the cause is null, which is unusual for InvocationTargetException, the message prints "null" and nothing breaks.

New imports are needed: assertNotNull and assertNull among the static assertions, and InvocationTargetException and Method from java.lang.reflect next to Field. No production code changes, and no assertion anywhere becomes weaker. Every previous condition is still asserted, now with a message that names the binding or id and shows expected against actual, plus the cast guard and the post-removal lookup as extra checks.

@@ -9,6 +9,8 @@
 package com.qualanix.artbook.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 import com.qualanix.artbook.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,21 +65,50 @@
   @Test
   public void everyBindingInflatesWithEachViewOfItsType() throws Exception {
     for (Class<?> type : BINDINGS) {
-      // The receiver is null because inflate is static. A listed class without
-      // inflate(LayoutInflater) throws NoSuchMethodException here, which fails the test.
-      Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      String name = type.getSimpleName();
+      // A listed class without inflate(LayoutInflater) throws NoSuchMethodException here, which
+      // fails the test. An exception thrown by inflate itself is reported with the binding's name.
+      Object binding = inflate(type);
+      assertTrue(name + " does not implement ViewBinding: " + describe(binding),
+          binding instanceof ViewBinding);
       View root = ((ViewBinding) binding).getRoot();
       // getMethod picks the getRoot with the most specific return type, so the root is checked
       // against the binding's declared root class, not just View.
-      assertTrue(type.getSimpleName(), type.getMethod("getRoot").getReturnType().isInstance(root));
+      Class<?> rootType = type.getMethod("getRoot").getReturnType();
+      assertTrue(name + ".getRoot(): expected " + rootType.getName() + " but was "
+          + describe(root), rootType.isInstance(root));
       // getFields returns public fields only, including inherited ones. Each field is read from
-      // the inflated binding and named in the failure message.
+      // the inflated binding and named in the failure message with its declared and actual type.
       for (Field field : type.getFields()) {
-        // isInstance is false for null, so this checks presence and type at once.
-        assertTrue(type.getSimpleName() + "." + field.getName(),
-            field.getType().isInstance(field.get(binding)));
+        Object value = field.get(binding);
+        // isInstance is false for null, so this checks presence and type at once; the message
+        // says which of the two went wrong.
+        assertTrue(name + "." + field.getName() + ": expected " + field.getType().getName()
+            + " but was " + describe(value), field.getType().isInstance(value));
       }
     }
+  }
+
+  /**
+   * Calls the static inflate(LayoutInflater) of a binding class. The receiver is null because
+   * inflate is static. When inflate itself throws, the reflective wrapper is replaced by an error
+   * that names the binding and keeps the original exception as its cause.
+   */
+  private Object inflate(Class<?> type) throws Exception {
+    Method inflate = type.getMethod("inflate", LayoutInflater.class);
+    try {
+      return inflate.invoke(null, inflater);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError(type.getSimpleName() + ".inflate failed: " + e.getCause(),
+          e.getCause());
+    }
+  }
+
+  /**
+   * Names the runtime class of a value for failure messages, or "null" when there is none.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Test
@@ -103,11 +136,18 @@
 
   /**
    * The view must exist and must have a parent. For the root itself, or for an absent id, this
-   * throws instead of removing anything.
+   * fails with a message naming the full resource id instead of removing anything. It also fails
+   * if the id can still be found after the removal, since bind would then not miss it.
    */
   private static void remove(View root, int id) {
+    String name = root.getResources().getResourceName(id);
     View view = root.findViewById(id);
+    assertNotNull("no view with ID " + name + " under " + describe(root), view);
+    assertTrue("view with ID " + name + " has no parent to detach it from: "
+        + describe(view.getParent()), view.getParent() instanceof ViewGroup);
     ((ViewGroup) view.getParent()).removeView(view);
+    assertNull("view with ID " + name + " is still found after removing one copy",
+        root.findViewById(id));
   }
 
   /**
@@ -115,7 +155,8 @@
    * package or the id changes the expected text.
    */
   private static void assertMissing(String id, Runnable bind) {
-    NullPointerException e = assertThrows(NullPointerException.class, bind::run);
+    NullPointerException e = assertThrows("bind should fail on missing view " + id,
+        NullPointerException.class, bind::run);
     assertEquals("Missing required view with ID: com.qualanix.artbook:id/" + id, e.getMessage());
   }
 }
